The constructor that takes a z.A_2 owner accepts kind 2, but the kind 2 branch casts the owner to q0.p_2. Such an object builds fine and then fails with a bare ClassCastException during composition. Reject it at construction instead, with a clear message.

The class holds an owner, an index and a kind. invoke switches on kind and casts the owner to whatever type that branch expects. There are two constructors. The one taking a q0.p_2 owner always fixes kind at 2. The one taking a z.A_2 owner stores whatever kind the caller passes.

Nothing in that second constructor stops a caller from passing 2. The kind 2 branch casts the owner to q0.p_2 before calling F.f_2.b. A z.A_2 built with kind 2 is therefore accepted silently. The mistake only shows up later, inside composition, as a ClassCastException that says nothing about how the object was built.

For example, new ComposableFunction2(owner, 4, 2) constructs today. Its first invoke throws ClassCastException, unless that particular owner happens to also be a q0.p_2. With the check, the same call throws IllegalArgumentException from the constructor and points the caller at the q0.p_2 constructor. The existing caller passes kind 0, as in new ComposableFunction2(this, n, 0). That call is untouched and still yields kind 0.

I could check the owner's runtime type inside the kind 2 branch of invoke instead. That would still fail during composition, though, far from the code that picked the wrong constructor. Rejecting the bad pairing where it is created is clearer. It also leaves invoke and every other branch exactly as they are.

I only reject kind 2. The other kinds, including whatever falls to the default branch, are legitimately chosen by callers of this constructor. I cannot tell from here which values beyond 3 are in use.

The comment on the kind field says the second constructor "takes it from the caller". That becomes incomplete, so it needs to say that kind 2 is reserved for the q0.p_2 constructor. The constructor's own Javadoc should document the new exception.

A test should pin three things:
- Kind 2 through the z.A_2 constructor throws IllegalArgumentException.
- Kinds 0, 1 and 3 still construct.
- The q0.p_2 constructor still yields kind 2.

@@ -11,7 +11,8 @@
 public final class ComposableFunction2 implements A5.Function2 {
     /**
      * Chooses the switch branch in invoke; the q0.p_2 constructor always sets 2, while the other
-     * constructor takes it from the caller.
+     * constructor takes any value but 2 from the caller, since only a q0.p_2 owner suits the
+     * F.f_2.b branch.
      */
     public final int kind;
     /**
@@ -126,9 +127,17 @@
     }
 
     /**
-     * Callers pick kind explicitly; the argument order here is index, then kind.
+     * Callers pick kind explicitly; the argument order here is index, then kind. Kind 2 is
+     * rejected here because its branch casts the owner to q0.p_2; build such instances with the
+     * q0.p_2 constructor instead.
+     *
+     * @throws IllegalArgumentException if kind is 2
      */
     public ComposableFunction2(z.A_2 owner, int index, int kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "kind 2 needs a q0.p_2 owner; use the q0.p_2 constructor");
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
